A condition value can have several flags set at once, but looking up its name then gives only an empty string, the same as for an unknown value. Callers need a way to get the names of all conditions set in a value, in a stable order, without testing each bit themselves.

The name lookup in getName treats the whole value as one key: if names contains it, the entry comes back, otherwise the result is an empty string. The comment there already admits that a combined value finds no entry. So a value of 5, which has bits 0 and 2 set, gives "" today, and the caller cannot tell that apart from a value nobody knows. Anyone who wants to display such a value has to split the bits by hand.

I prefer a separate getNames that returns a list over teaching getName to join several names. The empty string for a combined value is documented behaviour that callers may probably test for, and a joined string would force a separator on everyone and would not be a name that getCode could match. With a list, each element is an ordinary flag name. I walk the bits from lowest to highest instead of iterating over the map, because names is a HashMap and its iteration order is not something to promise.

The invalid marker needs care. DEFAULT_FLAG is a short like any other, so its bit pattern could easily overlap real conditions, and splitting it would report conditions that were never set. I return an empty list for it before looking at any bit. Its actual number comes from elsewhere, so it still has to be checked that it does not coincide with a combination that can really occur. Bits without an entry in names are skipped, so an unknown bit does not hide the known ones beside it. The parameter is a primitive short, since a missing value already has its own marker.

With the new method, 5 gives a list of "CONDITION_0" and "CONDITION_2" in that order, while getName still gives "" for it. A value of 0 gives an empty list. A test should pin down those two, a single flag giving one name, DEFAULT_FLAG giving an empty list, and a known bit combined with an unnamed one giving only the known name.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +45,32 @@
      */
     public static String getName(Short flag) {
         // A combined value or null finds no entry and gives an empty string rather than null.
+        // Use getNames to split a combined value.
         if (names.containsKey(flag)) {
             return names.get(flag);
         }
         return "";
+    }
+
+    /**
+     * Returns the names of all flags in this group that are set in the provided value
+     *
+     * @param flags One or more flags combined with OR
+     * @return Names of the flags that are set, lowest bit first, empty if there are none
+     */
+    public static List<String> getNames(short flags) {
+        List<String> result = new ArrayList<>();
+        // The invalid marker is not a combination of flags, so its bits are not read.
+        if (flags == DEFAULT_FLAG) {
+            return result;
+        }
+        for (int bit = 0; bit < Short.SIZE; bit++) {
+            short flag = (short) (1 << bit);
+            if ((flags & flag) != 0 && names.containsKey(flag)) {
+                result.add(names.get(flag));
+            }
+        }
+        return result;
     }
 
     /**
